The sound tests count how often the phone vibrates but never check how long each vibration lasts. The comments promise 50 ms per vibration level, so 100 ms at level 2, but nothing would catch the worker vibrating for the wrong time, or for no time at all. The tests should also record the duration of the latest vibration. They should confirm the worker's vibration at levels 1 and 2, and confirm that a buzz at level 2 asks for a positive duration. The shared counters are read while another thread writes them, so their values must be safely visible.

Today the class replaces MicroEmulator's device with a dynamic proxy. The proxy's handler looks at each method name, increments the static `vibrations` counter when the name is "vibrate", and forwards the call by reflection. The arguments pass straight through. The only fact the tests can learn about a vibration is that it happened.

That leaves a visible gap. The first test sets the vibration level to 2 and calls `SoundPlayer.setVibrateMs(50 * GameState.getVibrationLevel())`. Its comment says "The vibration lasts 50 ms per level: at level 2 that is 100 ms". Yet the assertion after it only checks `vibrations > before`. Suppose the worker vibrated for 1 ms, or ignored the requested length and used a fixed one. The test would still pass. The comment states a rule that no check enforces.

The data is already at hand. The handler receives `args`, and MicroEmulator's vibrate takes the duration as its single int argument. Inside the "vibrate" branch I can read `args[0]` and store it in a new static field, `lastVibrationMs`, set to -1 before any vibration. I guard the read with `args != null && args.length == 1 && args[0] instanceof Integer`. If the signature ever differs, the proxy keeps counting and forwarding exactly as now. Only the duration checks would then fail, and they would say clearly that no duration was seen.

Ordering inside the handler matters. The tests poll `vibrations` from the test thread, while the increment usually runs on the sound worker's thread. I store the duration first and increment the counter second. Once a polling test sees the count rise, the duration of that same call is already in place. For this to hold across threads, both fields must be `volatile`. The existing `vibrations` field is a plain static int that one thread writes and another polls. Strictly, the poll is not even guaranteed to see the new value. Making it volatile repairs that too, and it changes no assertion. The `++` is still not atomic, but vibrate calls are not expected to overlap, so a lost increment is not a practical concern here.

I could instead keep a list of every duration, or count the calls per duration. That is more than the tests need. Every check I plan looks at the one vibration that follows a count taken just before, so the latest duration is enough. A single int also keeps the handler trivial.

The first test gets the sharpest new check. After it waits for the vibration, it asserts that `lastVibrationMs` equals 100. Currently the level is 2, the request is 100, and the only question asked is whether the count went from `before` to something larger. With the change, a vibration of any length other than 100 fails the test. This assumes the worker passes the requested milliseconds to the device unchanged. That is probably the intended design, given the comment, and it is exactly what this assertion is meant to pin down.

Level 2 alone cannot tell "50 ms per level" apart from "always 100 ms". So I add a test that drives the worker at level 1 and then at level 2, expecting 50 and then 100. Level 1 with request 50 gives `lastVibrationMs == 50`. Level 2 with request 100 gives 100. A worker that ignored its argument would fail one of the two. Before the test starts the worker, it sets volume 2 and sound mode 1, the state the first test is in when it checks the crash vibration. That way the result does not depend on whichever volume an earlier test left behind. The soundOff test, for instance, leaves volume at 0, and test order is not fixed.

Two tests would now repeat the same wait on `vibrations > before`, so I move it into a small helper, `waitForVibrationAfter(before)`, built on the existing `waitFor` with its 20-second limit. The first test's "vibrated" assertion keeps its message and condition and goes through the helper. The check becomes no looser. The helper takes `before` as a final parameter, as the anonymous `Condition` needs. Inside the new test I reassign a local `before` between the two rounds. That is fine because the helper captures its own parameter, not the local.

The vibration-off test already confirms that `DR.buzz()` at level 2 raises the count by exactly one without waiting. I add one more assertion there: the buzz must ask for a positive duration. I do not know the exact length `DR.buzz` chooses, and I do not want to invent one. A zero or negative duration at level 2 would be a real fault, though, since the phone would register a call and not vibrate. The counting proxy alone would miss that. The earlier level 0 part of the test keeps its exact-count check unchanged.

The edge cases follow from the initial value. If a test runs before any vibration has happened and its wait times out, the assertTrue fails first, so the -1 sentinel never reaches an equality check unnoticed. A stray vibration between taking `before` and the worker's call could overwrite the duration. That same race already exists for the counts, and nothing else in these tests vibrates in that window, so I accept it rather than add locking.

The header comment says only that every vibrate call is counted. It needs to say that the duration of the latest call is recorded as well. The proxy comment, "counts a call named "vibrate" before forwarding it", needs the same correction. Otherwise both would describe a proxy that no longer exists. No production class changes, and no existing name changes. The fields are private to the test, so nothing else in the program is affected.

What the tests pin down afterwards is this. The worker's vibration length follows the level at 50 ms per step, checked at two levels. The level 2 crash vibration is 100 ms, not just some vibration. A level 2 buzz asks for a real duration. Level 0 still never vibrates at all. Together with the volatile fields, the polling loops rest on proper visibility instead of luck.

@@ -1,7 +1,9 @@
 /*
  * Tests the sound worker's choice of player and its vibration, with MicroEmulator's device wrapped
- * so every vibrate call is counted. The counter is static and shared by the tests, so each test
- * compares it with a count taken just before. The tests set volume, sound mode and vibration level
+ * so every vibrate call is counted and the duration of the latest one is recorded. The counter is
+ * static and shared by the tests, so each test compares it with a count taken just before. The
+ * tests check durations only after seeing the count rise. The tests set volume, sound mode and
+ * vibration level
  * in GameState before starting the worker, and wait on the worker thread by polling.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,7 +23,13 @@
 
 public class SoundTest {
 
-   private static int vibrations;
+   // Written by whatever thread vibrates (often the sound worker) and read by the test thread
+   // while polling, so both fields are volatile.
+   private static volatile int vibrations;
+
+   // The duration in milliseconds asked for by the most recent vibrate call, or -1 before the
+   // first one.
+   private static volatile int lastVibrationMs = -1;
 
    @BeforeClass
    public static void startGame() throws Exception {
@@ -29,12 +37,17 @@
       // counts the phone's vibrations; everything else goes to MicroEmulator's own device
       final Device device = DeviceFactory.getDevice();
       // The dynamic proxy implements only the Device interface. It forwards every call by
-      // reflection to the device it replaces, and counts a call named "vibrate" before forwarding
-      // it.
+      // reflection to the device it replaces, and counts a call named "vibrate", recording its
+      // duration, before forwarding it.
       DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
             new InvocationHandler() {
                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                   if (method.getName().equals("vibrate")) {
+                     // The duration is stored before the count rises, so a test that sees the
+                     // count rise also sees the duration of that call.
+                     if (args != null && args.length == 1 && args[0] instanceof Integer) {
+                        lastVibrationMs = ((Integer) args[0]).intValue();
+                     }
                      vibrations++;
                   }
                   return method.invoke(device, args);
@@ -45,6 +58,15 @@
    private static boolean waitFor(MidletRunner.Condition condition) throws InterruptedException {
       // the first MIDI player opens Java's synthesizer: seconds on a busy machine
       return MidletRunner.waitFor(condition, 20000);
+   }
+
+   // Waits until the vibration count rises above the count taken in before.
+   private static boolean waitForVibrationAfter(final int before) throws InterruptedException {
+      return waitFor(new MidletRunner.Condition() {
+         public boolean holds() {
+            return vibrations > before;
+         }
+      });
    }
 
    @Test
@@ -85,11 +107,8 @@
       final int before = vibrations;
       // The vibration lasts 50 ms per level: at level 2 that is 100 ms.
       SoundPlayer.setVibrateMs(50 * GameState.getVibrationLevel());
-      assertTrue("vibrated", waitFor(new MidletRunner.Condition() {
-         public boolean holds() {
-            return vibrations > before;
-         }
-      }));
+      assertTrue("vibrated", waitForVibrationAfter(before));
+      assertEquals(100, lastVibrationMs);
    }
 
    @Test
@@ -121,5 +140,26 @@
       // At level 2, buzz vibrates on the calling thread, so the count rises by exactly one without
       // waiting.
       assertEquals(before + 1, vibrations);
+      // and it asks for a real vibration, not one of no length
+      assertTrue("buzz has a duration", lastVibrationMs > 0);
+   }
+
+   @Test
+   public void workerVibrationLastsFiftyMsPerLevel() throws Exception {
+      // The same sound settings as when the first test checks the crash vibration.
+      GameState.setSoundVolume(2);
+      GameState.setSoundMode(1);
+      SoundPlayer.start();
+      // Two levels are checked, so a fixed length cannot pass for one that follows the level.
+      GameState.setVibrationLevel(1);
+      int before = vibrations;
+      SoundPlayer.setVibrateMs(50 * GameState.getVibrationLevel());
+      assertTrue("vibrated at level 1", waitForVibrationAfter(before));
+      assertEquals(50, lastVibrationMs);
+      GameState.setVibrationLevel(2);
+      before = vibrations;
+      SoundPlayer.setVibrateMs(50 * GameState.getVibrationLevel());
+      assertTrue("vibrated at level 2", waitForVibrationAfter(before));
+      assertEquals(100, lastVibrationMs);
    }
 }
